The settings screen repeats itself in ways that make small changes risky. The two logout outcomes each spell out the same local sign-out steps, the three monitor rows each build and launch their screen separately, the four test rows are shown in one list and hidden in another, and every named route is opened with the same boilerplate. A later change can easily reach one copy and miss the rest. Please have each of these behaviours stated once, with comments kept accurate. Nothing a user sees or does on the screen may change.

The screen's logic is simple, but several pieces of it are written out more than once. The clearest case is logout: the success and failure callbacks contain the same three statements in the same order, clearing the cookie, storing an empty password and opening the login route. The rule that logging out works locally whatever the server answers is therefore upheld only by two blocks happening to match. If someone adds a fourth step to one of them, the other quietly falls behind.

The failure path is the one most likely to be forgotten, because it runs only when the server call goes wrong and a developer trying out logout normally sees success. So I want the local half of logout to be one private method, endLocalSession, that both callbacks call. Its body is the same three statements in the same order, with the cookie cleared first and the login route opened last.

The comment above the server call says that onSuccess and onFail run the same three steps. After the change neither callback holds those steps itself, so I reword that line to say that both end in endLocalSession. The conclusion it draws, that a failed or unreachable server still logs the user out locally, stays true and stays where a reader of the logout branch will look for it.

The monitor rows show a similar pattern. Each of the three branches creates an empty Intent, sets an action string and starts it. Only the string differs, and only the first branch carries the comment explaining that the intent is implicit and that startActivity throws ActivityNotFoundException when nothing handles it. That warning applies equally to the other two rows, yet someone reading the push branch alone does not meet it.

I give those launches one method, openMonitorScreen, which takes the action, and I move the warning into its description, where it covers every caller. I do not catch the exception there. Swallowing it would be a change in behaviour that this work does not call for, and a refactor should not decide on the side what a missing monitor screen ought to look like.

The first monitor branch also reports event 20003 before launching, while the IM and push branches report nothing. It is tempting to fold the report into the shared method, but that would either send a new event for two rows or need an extra argument that exists for a single caller. The report stays in its branch, just before the call, so what is sent and when it is sent do not move.

Visibility has the opposite shape: one condition and two lists of four rows, one list setting VISIBLE and the other setting GONE. Adding a fifth row means remembering both lists, and forgetting the GONE side could leave a test row on screen for people who are not meant to see it. I keep the condition and both of its arms exactly as they are, and have each arm pass its value to setMonitorRowsVisibility, which names the four rows once.

I considered computing the visibility with a conditional expression directly in that block, which would need no method at all. It would mean rewriting the employee check line for no gain, and I prefer that the decision about who sees these rows stays untouched. The location row just below is set to VISIBLE for everyone, so it does not belong in the group, and I say so in the method's description to stop it being added by mistake.

The last repetition is route opening. The network test, notification, location and sound assistant branches, along with both logout callbacks, call AppRouterHelper.startActivity with this activity, a route and null. Some write SettingActivity.this and some write this, although inside onClick the two are the same object. A small openRoute method takes the route and supplies the other two arguments, so a branch states only where it goes.

Take a logout where the server call fails. Today onFail clears the cookie, calls setUserPassword with an empty string and opens COMMAND_LOGIN. With the new lines onFail calls endLocalSession, which does those same three things and reaches the router with this activity, COMMAND_LOGIN and null. The KidException is ignored before and after. A successful logout goes through the identical sequence, now because it is the same code and not a matching copy.

For the rows, an employee number that passes the check gives four calls with View.VISIBLE, which is 0, and any other gives four calls with View.GONE, which is 8. Both hold today and both hold afterwards, in the same order of rows. A tap on the push monitor row still starts an intent that has only an action, the same string as now, with no component and no extras, so Android resolves it as before.

I thought about going further and replacing the if chain with a table from view id to action. The branches are too uneven for that: some report an event, one opens a simulator with a uid, one starts a server call and one is throttled by time. A table would need a lambda for nearly every entry and would hide the differences that matter. Short named methods remove the copying while keeping the order of branches readable.

All four methods are private, so no caller outside is affected. The route table maps rksetting to this class, and that mapping keeps working because the class name and its public methods do not change. One thing still has to be checked at compile time: a private method cannot share a signature with an accessible one in the base activity. The names are specific enough that a clash is probably not there, but the build settles it.

A test should pin down the equivalences that used to depend on matching copies. Driving the logout callback through onSuccess and then onFail should leave the cookie cleared, the password empty and the login route requested in both cases. Clicking each monitor row should start an intent whose action is that row's string and whose component is null. The four test rows should share one visibility for a listed number and for an unlisted one, with the location row visible in both.

@@ -72,15 +72,9 @@
         // Only an employee number that equals an entry of the fixed list shows the monitor and
         // group test entries.
         if (isListedEmployee("10000001,10000002(小明)", new SharePreferenceUtil(getApplicationContext()).getEmpleeNo())) {//测试用
-            monitorHrbirdTv.setVisibility(View.VISIBLE);
-            monitorImTv.setVisibility(View.VISIBLE);
-            monitorPushTv.setVisibility(View.VISIBLE);
-            kidGroupTest.setVisibility(View.VISIBLE);
+            setMonitorRowsVisibility(View.VISIBLE);
         } else {
-            monitorHrbirdTv.setVisibility(View.GONE);
-            monitorImTv.setVisibility(View.GONE);
-            monitorPushTv.setVisibility(View.GONE);
-            kidGroupTest.setVisibility(View.GONE);
+            setMonitorRowsVisibility(View.GONE);
         }
         // The location row is shown to every user, unlike the employee-only rows above.
         flutterGps.setVisibility(View.VISIBLE);
@@ -109,7 +103,7 @@
         if(v.getId() ==R.id.netCheckTv){
             // Each branch that reports an event sends its own fixed event code before acting.
             ReportClient.reportEvent("20001");
-            AppRouterHelper.startActivity(SettingActivity.this, CommandRouter.COMMAND_NET_TEST,null);
+            openRoute(CommandRouter.COMMAND_NET_TEST);
 
         }else if(v.getId() == R.id.clearCacheTv){
             // Empty strings are passed to cacheUserChooseStore before the clear-cache command is
@@ -119,26 +113,11 @@
             RkhyIntercepterHelper.interrupt(this,"cmd="+CommandRouter.COMMAND_RK_CLEAR_CACHE);
         }else if(v.getId() == R.id.monitorHrbirdTv){
             ReportClient.reportEvent("20003");
-
-            Intent intent = new Intent();
-            // The monitor rows start screens by implicit action only and name no component, so any
-            // installed activity that declares the action handles it; if none does, startActivity
-            // throws ActivityNotFoundException.
-            intent.setAction("com.quarinex.kidweb.monitor");
-            startActivity(intent);
-
+            openMonitorScreen("com.quarinex.kidweb.monitor");
         }else if(v.getId() == R.id.monitorImTv){
-
-            Intent intent = new Intent();
-            intent.setAction("com.quarinex.kidsocket.monitor");
-            startActivity(intent);
-
+            openMonitorScreen("com.quarinex.kidsocket.monitor");
         }else if(v.getId() == R.id.monitorPushTv){
-
-            Intent intent = new Intent();
-            intent.setAction("com.quarinex.kidsocket.monitor_push");
-            startActivity(intent);
-
+            openMonitorScreen("com.quarinex.kidsocket.monitor_push");
         }else if(v.getId() == R.id.kidGroupTest){
             // Opens the group simulator for the uid read from shared preferences.
             SimulatorGroupActivity.startActivity(SettingActivity.this,new SharePreferenceUtil(getApplicationContext()).getUid());
@@ -146,7 +125,7 @@
             ReportClient.reportEvent("20004");
             AppService service = new AppService();
             // The server call comes before any local state is cleared, and onSuccess and onFail
-            // run the same three steps, so a failed or unreachable server still logs the user out
+            // both end in endLocalSession, so a failed or unreachable server still logs the user out
             // locally.
             service.offlinePregnantState(new IKWApiClient.Callback<BaseResponse>() {
                 @Override
@@ -156,23 +135,17 @@
 
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    CookieManager.INSTANCE.clearCookie();
-                    sharePreferenceUtil.setUserPassword("");
-                    AppRouterHelper.startActivity(SettingActivity.this, CommandRouter.COMMAND_LOGIN, null);
-
+                    endLocalSession();
                 }
 
                 @Override
                 public void onFail(KidException e) {
-                    CookieManager.INSTANCE.clearCookie();
-                    sharePreferenceUtil.setUserPassword("");
-                    AppRouterHelper.startActivity(SettingActivity.this, CommandRouter.COMMAND_LOGIN, null);
-
+                    endLocalSession();
                 }
             });
 
         } else if(v.getId() ==R.id.tv_setting_notification){
-            AppRouterHelper.startActivity(SettingActivity.this, "imnoticesetting", null);
+            openRoute("imnoticesetting");
 
         }else if(v.getId() ==R.id.tv_version_upgrade){
             // A tap counts only if at least 2000 ms have passed since the last counted tap.
@@ -186,10 +159,49 @@
             }
 
         } else if (v.getId() == R.id.fluttergps) {
-            AppRouterHelper.startActivity(this,"location_info",null);
+            openRoute("location_info");
         } else if (v.getId() == R.id.tv_sound_assistant){
-            AppRouterHelper.startActivity(this,"sound_assistant",null);
+            openRoute("sound_assistant");
         }
+    }
+
+    /**
+     * Applies one visibility to the three monitor rows and the group test row, which are always
+     * shown or hidden together. The location row is not part of this group.
+     */
+    private void setMonitorRowsVisibility(int visibility) {
+        monitorHrbirdTv.setVisibility(visibility);
+        monitorImTv.setVisibility(visibility);
+        monitorPushTv.setVisibility(visibility);
+        kidGroupTest.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the screen registered under the given route name, without parameters.
+     */
+    private void openRoute(String route) {
+        AppRouterHelper.startActivity(this, route, null);
+    }
+
+    /**
+     * Starts a monitor screen by implicit action only. No component is named, so any installed
+     * activity that declares the action handles it; if none does, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openMonitorScreen(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        startActivity(intent);
+    }
+
+    /**
+     * The local half of logout: clears the cookie and the stored password, then opens the login
+     * screen. It runs whether or not the server call succeeded.
+     */
+    private void endLocalSession() {
+        CookieManager.INSTANCE.clearCookie();
+        sharePreferenceUtil.setUserPassword("");
+        openRoute(CommandRouter.COMMAND_LOGIN);
     }
 
     /**
